The overlay always assumes that the preview beneath it is scaled to fill the view, with the overflow cropped. On a screen that shows the whole camera frame with empty bars beside it, the graphics come out too large and drift away from what they mark. Let the screen choose, in code, between filling the view and fitting the whole frame inside it, centred in both cases. In the fitted case, graphics must not spill onto the bars. Changing the choice should redraw the overlay, and screens that choose nothing must keep today's mapping.

The mapping from frame to view is one scale factor plus one offset per axis, and updateTransformationIfNeeded decides both by comparing viewAspectRatio with imageAspectRatio. When the view is relatively wider than the frame, the frame's width is matched to the view's width and half the extra height becomes postScaleHeightOffset. Otherwise the height is matched and the extra width is cropped. Either way the frame covers the view, and nothing lets a caller ask for anything else.

That is right only while the preview below is scaled the same way. A preview can also be letterboxed, so that the whole frame is visible with empty bars on two sides. For an identity check that is a reasonable wish, because the user then sees everything the detector sees. With the present lines the overlay would still compute a crop, so its graphics would be too large and misplaced.

The example in the existing comment shows the size of the error. A 1080x1920 view with a 480x640 frame has ratios 0.5625 and 0.75, so the present condition is false, the scale is 1920/640 = 3, and the width offset is 180. The height offset stays 0, so translateY(0f) returns 0 and translateY(640f) returns 1920. A letterboxed preview of that frame is scaled by 1080/480 = 2.25 and is 1440 pixels high, so it runs from 240 to 1680. The top edge is therefore wrong by 240 pixels, while translateY(320f) gives 960 in both cases. A face near the centre looks merely too large, which makes the fault easy to misread as a detector problem.

The useful observation is that fitting needs no new formulas. Filling matches the side that leaves no gap, and fitting matches the other side. If I match the width in the example, the first branch gives the scale 2.25 and the height offset (1440 - 1920)/2 = -240. Since translateY subtracts postScaleHeightOffset, the negative offset moves everything down by 240, which is the height of the upper bar. So translateY(0f) becomes 240 and translateY(640f) becomes 1680, exactly the edges of the letterboxed frame.

I therefore keep the two branches and change only the condition that picks one. A matchWidth value equals viewIsWider when filling and its negation when fitting. I prefer this to a second pair of branches, which would repeat the same arithmetic with the roles swapped and could drift apart later. Graphics need no change, because they go through the overlay's scale and translate functions; FaceGraphic, for instance, passes its box corners through translateX and translateY.

The opposite shape deserves a check too. A 1920x1080 view with the same 480x640 frame has a view ratio of about 1.78. Filling matches the width today, with the scale 4 and the height offset (2560 - 1080)/2 = 740. Fitting has to match the height, with the scale 1080/640 = 1.6875 and the width offset (810 - 1920)/2 = -555. The frame then occupies x from 555 to 1365. Because the bars are equally wide, mirroring for the front lens should land in the same range; translateX probably subtracts its offset the way translateY does, and a test should confirm it for both lens directions.

When the two ratios are equal, viewIsWider is false, so filling matches the height as it does now and fitting matches the width. Both give the same scale apart from float rounding, and the offset is zero or negligibly small. No special case is needed.

Fitting does raise one question that filling does not. When the frame covers the view, whatever lies outside the frame also lies outside the view. With bars, a box that reaches past the frame edge would be painted onto the empty area. I clip the canvas to the frame's area while the graphics are drawn. The negative offsets give that rectangle directly: in the first example it is left 0, top 240, right 1080 and bottom 1680. I save the canvas state before the clip and restore it afterwards, so that the clip does not leak into a subclass that draws after super.onDraw. The filling path draws exactly as before, without a save or a clip.

The choice is a property on the overlay, not another parameter of setImageSourceInfo. TorvenorCameraXHelper calls that function with facts about the analysed frames, whereas the scaling belongs to the screen's layout and is normally set once. A property with a default also leaves that call compiling unchanged. An XML attribute would be convenient, but it needs a styleable resource outside this class, so I leave it out.

The default has to be FILL_CENTER, so that a screen that sets nothing gets the same condition, and therefore the same numbers, as now. Whether some screen already letterboxes its preview still has to be checked; such a screen would have to opt in.

The setter follows the locking that the class already uses. It changes the value and sets needUpdateTransformation under lock, because onDraw reads both inside the same lock, and then calls postInvalidate, which is safe from any thread. Setting the same value again returns early without a redraw. The getter takes the lock as well, and since the monitor is reentrant, reading the property during a draw is harmless. The comments that describe the mapping as always cropped, or name only size changes as the reason to recompute, must be corrected too.

A test should lay out the overlay at 1080x1920, set a 480x640 source, draw once, and check a small Graphic's results: 0 and 1920 for the vertical edges by default, 240 and 1680 when fitted. It should then switch the mode between two draws without touching the sizes, which pins down that the setter marks the mapping stale. A last case should draw a graphic larger than the frame and check that the bars stay empty.

@@ -1,9 +1,10 @@
 /*
  * Collects graphics from the detector's results and draws them over the preview on each onDraw.
- * setImageSourceInfo sets the frame size and mirroring. The frame-to-view mapping (one scale
- * factor plus a centre-crop offset) is recomputed lazily on the next draw after that or after a
- * layout change. The graphics list and the frame fields are guarded by one lock, which add, clear,
- * setImageSourceInfo and onDraw share.
+ * setImageSourceInfo sets the frame size and mirroring, and scaleMode chooses between filling the
+ * view and fitting the whole frame into it. The frame-to-view mapping (one scale factor plus a
+ * centring offset) is recomputed lazily on the next draw after either of them changes or after a
+ * layout change. The graphics list, the frame fields and the scale mode are guarded by one lock,
+ * which add, clear, setImageSourceInfo, scaleMode and onDraw share.
  */
 package `in`.torvenor.sdk.kyc.mlkit
 
@@ -14,7 +15,8 @@
 
 /**
  * A view drawn over the camera preview: holds the graphics of the last analysed frame and maps
- * frame coordinates to view coordinates (scaled to fill, mirrored for the front lens).
+ * frame coordinates to view coordinates (scaled to fill or to fit, see [scaleMode], and mirrored
+ * for the front lens).
  */
 open class GraphicOverlay(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -31,6 +33,15 @@
         fun translateY(y: Float): Float = scale(y) - overlay.postScaleHeightOffset
     }
 
+    /** How a frame is placed in a view that has a different aspect ratio. */
+    enum class ScaleMode {
+        /** The frame covers the whole view; what overflows is cropped equally on both sides. */
+        FILL_CENTER,
+
+        /** The whole frame is visible; the spare room is split equally into two empty bars. */
+        FIT_CENTER
+    }
+
     private val lock = Any()
     private val graphics = ArrayList<Graphic>()
     private var imageWidth = 0
@@ -40,10 +51,26 @@
     private var postScaleHeightOffset = 0f
     private var isImageFlipped = false
     /**
-     * Set whenever the frame or view size may have changed. It is cleared only by
+     * Set whenever the frame size, view size or scale mode may have changed. It is cleared only by
      * updateTransformationIfNeeded, which runs inside onDraw.
      */
     private var needUpdateTransformation = true
+
+    /**
+     * How frames are placed in the view. It must match the scaling of the preview below, otherwise
+     * the graphics miss what they mark. It may be set from any thread, and a new value schedules a
+     * redraw.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FILL_CENTER
+        get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) {
+                if (field == value) return
+                field = value
+                needUpdateTransformation = true
+            }
+            postInvalidate()
+        }
 
     init {
         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> needUpdateTransformation = true }
@@ -82,10 +109,18 @@
         val imageAspectRatio = imageWidth.toFloat() / imageHeight
         postScaleWidthOffset = 0f
         postScaleHeightOffset = 0f
-        // Scales to fill the view and splits the overflow equally between both sides. For example,
-        // view 1080x1920 with frame 480x640 gives ratio 0.5625 against 0.75, so the else branch
-        // runs: scale 1920/640 = 3 and width offset (1440 - 1080)/2 = 180.
-        if (viewAspectRatio > imageAspectRatio) {
+        // Both modes share the formulas below and differ only in which side of the view the frame
+        // matches. When filling, the offset is the part cropped at each end. When fitting, it is
+        // negative and its size is that of the bar at each end. For example, view 1080x1920 with
+        // frame 480x640 gives ratio 0.5625 against 0.75:
+        // FILL_CENTER matches the height, scale 1920/640 = 3, width offset (1440 - 1080)/2 = 180;
+        // FIT_CENTER matches the width, scale 1080/480 = 2.25, height offset (1440 - 1920)/2 = -240.
+        val viewIsWider = viewAspectRatio > imageAspectRatio
+        val matchWidth = when (scaleMode) {
+            ScaleMode.FILL_CENTER -> viewIsWider
+            ScaleMode.FIT_CENTER -> !viewIsWider
+        }
+        if (matchWidth) {
             scaleFactor = width.toFloat() / imageWidth
             postScaleHeightOffset = (width.toFloat() / imageAspectRatio - height) / 2
         } else {
@@ -99,7 +134,18 @@
         super.onDraw(canvas)
         synchronized(lock) {
             updateTransformationIfNeeded()
-            graphics.forEach { it.draw(canvas) }
+            if (scaleMode == ScaleMode.FIT_CENTER) {
+                // The offsets are negative here, so this is the frame's area without the bars.
+                val saveCount = canvas.save()
+                canvas.clipRect(
+                    -postScaleWidthOffset, -postScaleHeightOffset,
+                    width + postScaleWidthOffset, height + postScaleHeightOffset
+                )
+                graphics.forEach { it.draw(canvas) }
+                canvas.restoreToCount(saveCount)
+            } else {
+                graphics.forEach { it.draw(canvas) }
+            }
         }
     }
 
